When a blue slime eats a star chicken's egg, only the chicken that laid it can react. Even then it reacts only when its own coin flip passes. Other star chickens standing right beside it carry on as if nothing happened, so one chicken ends up chasing the slime alone while the rest of the flock ignores it.

When the egg's chicken decides to retaliate, nearby star chickens should join in for the same defense period. This should apply only to adult chickens that are not already fighting something else.

Today onEggEatenBy bails out unless the level is a class_3218 and field_5974.method_43056() passes. After that it writes eggThiefUuid and eggThiefEndTime on this chicken only and calls method_5980(slime). EggThiefTargetGoal reads those two fields, so the retaliation window only ever exists on the one chicken whose egg was taken. Every other star chicken has its own fields, still null and 0, so its EggThiefTargetGoal never starts. The file already has a flocking notion for damage, because class_1399 is registered with method_6318(StarChickenEntity.class). But an egg being eaten hurts nobody, so that path never fires here. The gap is real: the egg-thief response is strictly individual.

I want the reaction to stay tied to the egg owner's decision. When its coin flip passes, it opens its window as before. Then it hands the same window to neighbours. I will pull the three lines that set eggThiefUuid, set eggThiefEndTime and call method_5980 into a private helper, startEggDefense(serverLevel, thief). That way the owner and each neighbour go through identical code, and the existing comment about replacing the id and restarting the window moves there unchanged. A second helper, rallyNearbyChickens, asks the level for star chickens using method_18467 with this chicken's bounding box from method_5829, grown with method_1014 by a new constant EGG_DEFENSE_ALERT_RADIUS of 8.0. It calls startEggDefense on each suitable one. The helpers live in the same class, so they can write another instance's private fields directly, as EatStarGrassGoal already does for its chicken.

Three kinds of neighbour are skipped. The first is this chicken, which has already been handled. The second is any chicken that fails method_5805. The third is any chicken whose method_5968() is non-null, because a chicken already fighting a player or another mob should not be yanked away from it. I also skip babies via method_6109, since a chick charging a slime makes little sense. Neighbours do not roll their own coin. The owner's flip decides for the group, so one alarm either rallies everyone nearby or nobody. If each neighbour rolled separately, the flock would split unpredictably, and that is the isolated behaviour I am trying to remove.

I considered making EggThiefTargetGoal look up nearby chickens each tick and borrow their egg-thief state instead. That means repeated entity queries for the life of every chicken, plus more cross-instance reads. Copying the window once at the moment of the theft costs one query per eaten egg. It also reuses the existing expiry in method_5958 and the existing canStart and canContinue checks untouched.

Take an example: a slime eats an egg at game time 5000 and the coin flip passes. Under the present lines, the owner gets eggThiefEndTime 5240 and targets the slime. An idle adult star chicken five blocks away keeps eggThiefUuid null and never moves. Under the new lines, the owner is unchanged. The neighbour also gets the slime's uuid and an end time of 5240, and method_5980 sets the slime as its target straight away. When its EggThiefTargetGoal is next evaluated, that goal can also start. From 5240 on, method_5958 clears both records exactly as it does for the owner. A chicken twelve blocks away on x lies outside the box, because the box only reaches 8 blocks past the owner's hitbox edge on each side, so it stays out of it. If the flip fails, the method returns before either helper runs, and no chicken reacts, same as today.

One subtlety is that a neighbour reached this way calls method_5980 with a slime. The instanceof class_1657 check fails, so its persistent anger fields stay untouched, just as for the owner. The javadoc on method_5980 names onEggEatenBy as the source of the slime, so I will reword it to say the slime now arrives through startEggDefense, either from the chicken's own egg or from a neighbour's alert.

The box is axis-aligned and grows by 8 on y as well. That is fine for a flock on roughly flat ground. It is a box test, not a true distance check, so a chicken near a corner can be up to about 11 blocks away horizontally and still count. I will write the constant's comment so it promises only what the box does.

Another egg eaten during an open window restarts the window for the owner, and with this change also for idle neighbours. Neighbours that took the first alert already hold the slime as their target, so they are skipped by the method_5968 check. Their windows keep the earlier end time. Their goal keeps running until that end time, and after that the record is cleared. That is acceptable and matches "chickens that already have a target keep it".

Beyond the two helpers and the constant, the header comment and the class javadoc bullet both describe egg defense as solely the owner's affair, so both need rewording. No stored data changes: method_5652 and method_5749 still write and read only the anger fields, and the egg-thief fields were never saved. Callers that register attributes, count star chickens, or target them from dolphins see no difference.

A test should place an owner and three star chickens around it. One is idle and within range, one already has a target, and one is a baby. Feed an egg with the random source forced to pass, then check that only the idle adult gets the uuid and the same end time as the owner. With the flip forced to fail, no chicken's fields should change. A further check should confirm that a chicken just outside the grown box stays untouched.

@@ -2,9 +2,10 @@
  * Chicken subclass whose goals, registered in method_5959, read state kept in its own fields.
  * Passing a player to method_5980 makes that player the persistent anger target and restarts a
  * random anger timer, and the player goal accepts only players passing isAngryAtTarget.
- * onEggEatenBy opens a 240-tick window that EggThiefTargetGoal reads and method_5958 clears once
- * it expires. EatStarGrassGoal removes star grass and calls onStarGrassEaten, whose counter and
- * cooldown decide when tryProduceEggOrChick drops an egg or spawns another star chicken.
+ * onEggEatenBy opens a 240-tick window, on this chicken and on idle adult star chickens nearby,
+ * that EggThiefTargetGoal reads and method_5958 clears once it expires. EatStarGrassGoal removes
+ * star grass and calls onStarGrassEaten, whose counter and cooldown decide when
+ * tryProduceEggOrChick drops an egg or spawns another star chicken.
  */
 package TRT.TawkyTheRadio;
 
@@ -59,7 +60,7 @@
  * - Holds a persistent grudge against players it targets.
  * - Flees ghast-like mobs and star dolphins.
  * - Eats star grass; enough of it yields an egg or another star chicken.
- * - Retaliates against blue slimes that eat its eggs.
+ * - Retaliates against blue slimes that eat its eggs, and rallies nearby star chickens to join in.
  */
 public class StarChickenEntity extends class_1428 implements class_5354 {
     /**
@@ -91,6 +92,11 @@
     private class_10583<class_1309> persistentAngerTarget;
 
     private static final int EGG_DEFENSE_TICKS = 240; // ~12s
+    /**
+     * How far the bounding box is grown on every side when looking for star chickens to rally
+     * against an egg thief; it is a box test, not a true distance check.
+     */
+    private static final double EGG_DEFENSE_ALERT_RADIUS = 8.0;
     /**
      * Game time when the egg-thief window ends, 0 when there is none; onEggEatenBy sets it
      * together with eggThiefUuid, and method_5958 resets both once it expires.
@@ -216,8 +222,9 @@
 
     /**
      * A player target also becomes the persistent anger target and restarts the anger timer; the
-     * slime from onEggEatenBy and the null passed by EggThiefTargetGoal on stop both fail the
-     * instanceof and reach only the parent.
+     * slime from startEggDefense, whether reached through this chicken's own egg or a neighbour's
+     * alert, and the null passed by EggThiefTargetGoal on stop both fail the instanceof and reach
+     * only the parent.
      */
     @Override
     public void method_5980(class_1309 target) {
@@ -261,7 +268,8 @@
 
     /**
      * Called when a blue slime eats an egg of this chicken.
-     * With a 50% chance, the chicken targets the slime for a short period.
+     * With a 50% chance, the chicken targets the slime for a short period, and idle adult star
+     * chickens nearby join it for the same period; when the roll fails, no chicken reacts.
      */
     public void onEggEatenBy(BlueSlimeEntity slime) {
         if (!(method_73183() instanceof class_3218 serverLevel)) {
@@ -272,12 +280,36 @@
             return;
         }
 
+        startEggDefense(serverLevel, slime);
+        rallyNearbyChickens(serverLevel, slime);
+    }
+
+    /**
+     * Opens or restarts the egg-thief window against the given entity and targets it at once.
+     */
+    private void startEggDefense(class_3218 serverLevel, class_1309 thief) {
         // Another egg eaten during the window replaces the id and restarts the window if the coin
         // flip passes again, e.g. an egg eaten at 7000 moves the end to 7240; targeting the slime
         // here leaves the anger fields untouched.
-        eggThiefUuid = slime.method_5667();
+        eggThiefUuid = thief.method_5667();
         eggThiefEndTime = serverLevel.method_75260() + EGG_DEFENSE_TICKS;
-        method_5980(slime);
+        method_5980(thief);
+    }
+
+    /**
+     * Gives the same egg-thief window to living adult star chickens inside this chicken's box
+     * grown by EGG_DEFENSE_ALERT_RADIUS; chickens that already have a target keep it.
+     */
+    private void rallyNearbyChickens(class_3218 serverLevel, BlueSlimeEntity slime) {
+        for (StarChickenEntity other : serverLevel.method_18467(StarChickenEntity.class, method_5829().method_1014(EGG_DEFENSE_ALERT_RADIUS))) {
+            if (other == this || !other.method_5805() || other.method_6109()) {
+                continue;
+            }
+            if (other.method_5968() != null) {
+                continue;
+            }
+            other.startEggDefense(serverLevel, slime);
+        }
     }
 
     private static boolean isStarGhastLike(class_1309 entity) {
